The update dot on the settings screen goes stale. It is only checked when the screen is built and can only ever be turned on. If an update becomes available while the screen is open, or is no longer available, the dot keeps its old state. Then it can disagree with what tapping the version row does. The dot should always match the current update answer.

Right now `ivDot` is looked at exactly once, in `viewDidLoad`. If `AppHelper.canUpdate()` is true at that moment, the dot becomes visible, and nothing ever sets it back. The field comment says as much. The click handler on `settings_version` asks `AppHelper.canUpdate()` again, so the dialog follows the current answer while the dot follows the answer from creation time. Take an activity built while an update is pending that later stops being pending, for example after the user returns from the page opened by `R.string.app_url`. The screen then shows a dot, and a tap gives the toast instead of the dialog. The reverse also happens: built with no update, then an update appears. The dot stays off until the activity is recreated, even though a tap now opens the dialog.

The natural place to refresh is `onResume`. It runs after `onCreate` on first show, and again whenever the user comes back from the viewer or from `BulletinListActivity`. That covers the build-time case too, so the one-off check in `viewDidLoad` becomes redundant and can go, with a short comment pointing to where the dot is now kept. I also want the tap itself to refresh the dot. The tap is the moment the user acts on the marker, and the dot and the dialog decision should come from one and the same answer. So I put the check in a small private helper. It sets the dot to visible or hidden from `AppHelper.canUpdate()` and returns that boolean, and `onClick` branches on the returned value instead of calling `canUpdate()` a second time. I prefer this to scattering `setVisibility` calls in each spot, because it keeps one rule for what the dot means.

For the hidden state I use `View.GONE`. The layout probably starts the marker hidden already, since the old code only ever made it visible. It still has to be checked whether the layout uses `GONE` or `INVISIBLE`, so that hiding it at runtime does not shift the row. The toast text, the dialog, the `type` extra and the analytics posting in `onPause` all stay as they are. The field comment claiming the dot is "never hidden again" becomes false and must be rewritten.

Examples. Suppose `canUpdate()` is true at creation and false after the user comes back. Today the dot stays visible, and a tap shows the toast. With the new lines, `onResume` hides the dot, and a tap still shows the toast, so screen and behaviour agree. Now suppose `canUpdate()` is false at creation and true later. Today there is no dot until recreation. With the change, the dot appears on the next resume, or at the latest on the tap that opens the dialog.

A test should launch the settings activity with `canUpdate()` false and assert the marker is not visible. It should then flip the answer to true, pause and resume the activity, and assert the marker is visible. Flipping back should hide it again. A further case can flip the answer while the activity stays resumed, click `settings_version`, and check that the marker state matches whether the dialog or the toast appeared.

@@ -33,7 +33,7 @@
 public class SettingsActivity extends SwipeBackActivity implements OnClickListener {
 
 	/**
-	 * Only made visible, never hidden again, and only when the view is built.
+	 * Follows AppHelper.canUpdate(): refreshed on each resume and on each tap of the version row.
 	 */
 	private ImageView ivDot;
 	private double actDate;
@@ -45,6 +45,17 @@
 		MobclickAgent.onPageStart("SettingsActivity"); 
         MobclickAgent.onResume(this);
         actDate = AppHelper.getDoubleFromDateTime(new Date());
+		updateDot();
+	}
+	
+	/**
+	 * Shows the dot when AppHelper.canUpdate() is true and hides it otherwise.
+	 * Returns the answer it used, so callers can act on the same value.
+	 */
+	private boolean updateDot() {
+		boolean canUpdate = AppHelper.canUpdate();
+		ivDot.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+		return canUpdate;
 	}
 	
 	@Override
@@ -77,11 +88,7 @@
 		tvVersion.setText(versionText);
 		ivDot = (ImageView)findViewById(R.id.settings_marker);
 		
-		// Checked once when the view is built; the click handler checks again so that the dialog
-		// follows the current answer.
-		if(AppHelper.canUpdate()){
-			ivDot.setVisibility(View.VISIBLE);
-		}
+		// The dot is set in onResume and again on each tap, so it follows the current answer.
 		
 		RelativeLayout rlVersion = (RelativeLayout) findViewById(R.id.settings_version);
 		rlVersion.setOnClickListener(this);
@@ -96,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_version:
-			if(AppHelper.canUpdate()){
+			if(updateDot()){
 				showDialog();
 			}else{
 				AppHelper.ShowToast("\u5bb8\u53c9\u69f8\u93c8\ufffd\u93c2\u626e\u5897\u93c8\ufffd");
